The boss club join test covers only one path, and several claims it makes are never checked. The failed join starts from whatever balance the stand-in server gives a new fan, and it never confirms that the refused join left the coins untouched. Nothing pins the exact boundary where a balance equal to the cost is enough. With only one anchor, it is never shown that membership records the anchor the fan actually picked. I want these cases covered, with the page setup shared so each case stays short and readable.

The test class today has one method, joiningNeedsAnAnchorAndPaysCoins. It builds the RoomInfo for room77 inline and makes the PrivilegeViewModel through PrivilegeFactory. It installs a single-uid RoomAnchors, attaches three no-op observers, calls load and awaits the anchor list. Then it makes three join attempts. Before each awaited attempt it clears the join result by hand, calls join and awaits a non-null value.

I see three gaps, and each is a claim the test makes in comments or in its class doc without checking it.

The first gap is the not-enough-money attempt. It relies on the fan's starting balance, and a comment only asserts that this balance is below 520. The test never sets it and never reads it back. So the test would still pass if the server took the coins and then refused the membership. It would also pass if the stand-in's default balance changed and the failure came from something else that happened to produce a NotEnoughMoneyFailure. I plan to set the balance to 100 before that attempt and assert that balance() still reads 100 afterwards. This only tightens the existing case: the failure type and the missing membership are still checked.

The second gap is the boundary. The success path uses 600 against a cost of 520, which leaves 80. That shows the cost is taken once, but it says nothing about a balance exactly equal to the cost. An off-by-one in the comparison, such as greater-than where greater-or-equal is meant, would go unnoticed. I want a case where 519 is refused with NotEnoughMoneyFailure and the balance stays at 519. Then 520 succeeds, writes the membership and leaves 0.

The third gap is which anchor gets recorded. isMember checks that the inner map for room77 maps the fan to anchorUid. With only one anchor offered, a server that ignored the selection and stored the room owner would look correct. I want a case with two anchors, where the fan picks the one that is not the room owner. Then isMember for that anchor must be true and isMember for the owner must be false.

Writing three methods in the current style would repeat about fifteen lines of setup each time: the factory call, the helper, the observers, load and await. It would also repeat the clear-then-join-then-await trio. So I pull out small private helpers. room77() builds the RoomInfo owned by anchorUid. openPrivilegePage(room, uids...) makes the view model, installs RoomAnchors over the given uids, attaches the observers, loads and awaits the anchors. joinAndAwait(vm) clears the result, joins, awaits and returns the outcome. The comments that explain the observers, the await and the clearing move with the code into these helpers, so the explanations stay where the behaviour is.

I considered a JUnit @Before that opens one shared page instead. I rejected it because the two-anchor case needs a second user created before the page loads and a different anchor list. A parameterised helper serves all three cases without forcing one fixture on them. The synchronous no-anchor refusal stays in the first test exactly as it is. It is the one attempt that must not go through joinAndAwait, because clearing and then awaiting would be wrong for a result that is already set.

RoomAnchors currently holds one uid and returns it through Collections.singletonList. To offer two anchors it takes varargs and keeps them as a list from Arrays.asList. isAnchor becomes a contains check. The existing call with one uid still works unchanged, because varargs accept a single argument. The Collections import is then unused, so I swap it for Arrays. The other lookups keep their fixed answers.

isMember is hard-wired to room77 and anchorUid. I add isMember(roomId, anchor), which reads the same members map under the same monitor. The no-argument version stays and delegates with the old values, so the first test reads exactly as before. The doc comment on members still holds, and I mention the two forms there.

For the two-anchor case I create the second user with StandInServers.createUser("anchor78"), called the same way setUp calls it. The anchor list probably comes back in the order of the helper's uids, but I won't rely on that. I assert that the size is 2 and find the picked Anchor by getUid. I assert it was found, select it, and check getSelectedAnchorId against its uid. The server presumably resolves any uid the helper supplies into an Anchor, just as it does for the owner in the first test. That is the premise of the case, and it still has to be checked against the stand-in. The cost should be the same 520 because the room is the same, so 600 should again leave 80.

Here are two examples. Under the present lines, the second join starts at the server's default balance, call it b below 520. The test asserts the failure type and non-membership, and it never reads b again. Under the new lines, the balance is set to 100, the join fails, and balance() must still return 100. A server that debited before refusing would now fail the test.

For the boundary case, a fan with 519 against a cost of 520 gets a Fail wrapping NotEnoughMoneyFailure, keeps 519 coins and has no entry in room77. Raising the balance to 520 and joining again yields Success. The inner map then holds the fan mapped to anchorUid, and the balance is exactly 0.

Every new method inherits the same setUp, so each test gets fresh StandInServers, a fresh fan and a fresh anchor. The boundary test and the two-anchor test do not depend on the first test's state. The header comment says the test drives one view model through three join attempts. That stops being true, so I rewrite it to describe the shared page helper and the separate cases. I also extend the class doc to mention the boundary and the picked anchor.

No production code and no names other files might use change. Every new helper is private to the test class. The assertions already in the test are all kept. The only difference to the original case is that its starting balance for the failing attempt is now explicit and checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Each test run starts StandInServers, points AppEnvLite at the Robolectric application, fetches
  * the servers' shared state object by reflection, then creates the anchor and signs in the fan
- * whose coins and membership are checked. The test drives one PrivilegeViewModel through load and
- * three join attempts. Before each awaited attempt it clears the join result, so the await waits
- * for that attempt's own outcome. isMember and balance read the server side directly and do not go
- * through the view model, so they confirm what the join really changed.
+ * whose coins and membership are checked. Each test opens its own privilege page through
+ * openPrivilegePage, which loads it and waits for the anchors, and makes its join attempts through
+ * joinAndAwait, which clears the join result first so the await waits for that attempt's own
+ * outcome. Every balance a join depends on is set explicitly. isMember and balance read the server
+ * side directly and do not go through the view model, so they confirm what the join really changed.
  */
 package com.bralefen.bossclub;
 
@@ -23,7 +24,7 @@
 import com.bralefen.bossclub.privilege.join.anchor.Anchor;
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.kotlin.Failure;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -36,8 +37,9 @@
 /**
  * Joining a room's boss club from its privilege page (PrivilegeViewModel as PrivilegeFactory
  * makes it): the anchors and the cost come from the server; joining without a picked anchor is
- * refused on the page, without enough coins it is the failure that opens the recharge dialog, and
- * with them the coins go and the viewer is a member.
+ * refused on the page, without enough coins it is the failure that opens the recharge dialog and
+ * takes nothing, and with them the coins go and the viewer is a member. A balance of exactly the
+ * cost is enough, and the membership records the anchor the viewer picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,14 +70,166 @@
 
     @Test
     public void joiningNeedsAnAnchorAndPaysCoins() throws Exception {
-        // The room id room77 is the key isMember later looks up in the members map, and its owner
-        // is the anchor created in setUp.
-        RoomInfo room = new RoomInfo(anchorUid, "room77", "Room 77", "", "live77", false, null);
+        // The room's anchor list is one uid, its owner, the one the loaded anchors are expected to
+        // match.
+        PrivilegeViewModel vm = openPrivilegePage(room77(), anchorUid);
+        List<Anchor> anchors = vm.getAnchors().getValue();
+        assertEquals(1, anchors.size());
+        assertEquals(anchorUid, anchors.get(0).getUid());
+        assertEquals(Long.valueOf(520), vm.getCost().getValue());
+
+        // With no anchor picked, the refusal is set synchronously, so the result is read without
+        // an await.
+        vm.join();
+        Failure noAnchor = ((PrivilegeViewModel.JoinResult.Fail) vm.getJoinResult().getValue()).getFailure();
+        assertEquals("请选择主播", ((Failure.MsgFailure) noAnchor).getMsg());
+
+        vm.selectAnchor(anchors.get(0));
+        assertEquals(anchorUid, vm.getSelectedAnchorId());
+        // 100 is below the cost of 520, so the join fails with the money failure, no membership
+        // is written and the 100 coins stay with the fan.
+        setBalance(100L);
+        PrivilegeViewModel.JoinResult poor = joinAndAwait(vm);
+        assertTrue(((PrivilegeViewModel.JoinResult.Fail) poor).getFailure() instanceof NotEnoughMoneyFailure);
+        assertFalse(isMember());
+        assertEquals(100L, balance());
+
+        // 600 covers the cost of 520.
+        setBalance(600L);
+        assertTrue(joinAndAwait(vm) instanceof PrivilegeViewModel.JoinResult.Success);
+        assertTrue(isMember());
+        // 600 minus the cost of 520 leaves 80, which shows the cost was taken exactly once.
+        assertEquals(80L, balance());
+    }
+
+    @Test
+    public void joiningNeedsExactlyTheCost() throws Exception {
+        PrivilegeViewModel vm = openPrivilegePage(room77(), anchorUid);
+        assertEquals(Long.valueOf(520), vm.getCost().getValue());
+        vm.selectAnchor(vm.getAnchors().getValue().get(0));
+
+        // One coin short of the cost of 520 is still refused, and the 519 coins stay.
+        setBalance(519L);
+        PrivilegeViewModel.JoinResult oneShort = joinAndAwait(vm);
+        assertTrue(((PrivilegeViewModel.JoinResult.Fail) oneShort).getFailure() instanceof NotEnoughMoneyFailure);
+        assertFalse(isMember());
+        assertEquals(519L, balance());
+
+        // Exactly the cost is enough, and it leaves nothing.
+        setBalance(520L);
+        assertTrue(joinAndAwait(vm) instanceof PrivilegeViewModel.JoinResult.Success);
+        assertTrue(isMember());
+        assertEquals(0L, balance());
+    }
+
+    @Test
+    public void membershipRecordsThePickedAnchor() throws Exception {
+        // A second anchor in the same room; the fan picks this one and not the room's owner.
+        String otherUid = StandInServers.createUser("anchor78");
+        PrivilegeViewModel vm = openPrivilegePage(room77(), anchorUid, otherUid);
+        List<Anchor> anchors = vm.getAnchors().getValue();
+        assertEquals(2, anchors.size());
+        // The order of the loaded anchors is not relied on; the picked one is found by uid.
+        Anchor other = null;
+        for (Anchor a : anchors) {
+            if (otherUid.equals(a.getUid())) {
+                other = a;
+            }
+        }
+        assertTrue(other != null);
+        vm.selectAnchor(other);
+        assertEquals(otherUid, vm.getSelectedAnchorId());
+
+        setBalance(600L);
+        assertTrue(joinAndAwait(vm) instanceof PrivilegeViewModel.JoinResult.Success);
+        assertTrue(isMember("room77", otherUid));
+        assertFalse(isMember("room77", anchorUid));
+        assertEquals(80L, balance());
+    }
+
+    /** The room's anchors as the room's boss club manager tells them: here the given uids. */
+    private static final class RoomAnchors implements AnchorHelper {
+        private final List<String> uids;
+
+        RoomAnchors(String... uids) {
+            this.uids = Arrays.asList(uids);
+        }
+
+        @Override
+        public List<String> getAnchorUids() {
+            return uids;
+        }
+
+        @Override
+        public boolean isAnchor(String u) {
+            return uids.contains(u);
+        }
+
+        /**
+         * The remaining lookups return fixed values: an empty nickname and seat, nobody blocked
+         * and nobody host.
+         */
+        @Override
+        public String getAnchorNickname(String u) {
+            return "";
+        }
+
+        @Override
+        public boolean isBlocked(String u) {
+            return false;
+        }
+
+        @Override
+        public String findSeatByUid(String u) {
+            return "";
+        }
+
+        @Override
+        public boolean isHostByUid(String u) {
+            return false;
+        }
+    }
+
+    /**
+     * members maps a room id to a map of fan uid to the chosen anchor uid, so the fan is a member
+     * of room77 only when that inner map holds this fan mapped to this anchor. The two-argument
+     * form checks the fan against any room and anchor.
+     */
+    private boolean isMember() throws Exception {
+        return isMember("room77", anchorUid);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isMember(String roomId, String anchor) throws Exception {
+        Object standIns = StandInServers.call("get");
+        Object bossClubs = standIns.getClass().getField("bossClubs").get(standIns);
+        synchronized (state) {
+            Map<String, Map<String, String>> members = (Map<String, Map<String, String>>) bossClubs.getClass().getField("members").get(bossClubs);
+            return members.containsKey(roomId) && anchor.equals(members.get(roomId).get(fanUid));
+        }
+    }
+
+    private void setBalance(long coins) {
+        StandInServers.setBalance(fanUid, coins);
+    }
+
+    private long balance() {
+        return StandInServers.balance(fanUid);
+    }
+
+    /**
+     * The room id room77 is the key isMember looks up in the members map, and its owner is the
+     * anchor created in setUp.
+     */
+    private RoomInfo room77() {
+        return new RoomInfo(anchorUid, "room77", "Room 77", "", "live77", false, null);
+    }
+
+    /** Opens the room's privilege page with the given anchors and waits until they are loaded. */
+    private PrivilegeViewModel openPrivilegePage(RoomInfo room, String... anchorUids) throws Exception {
         PrivilegeViewModel vm = new PrivilegeFactory(new ClubInfo("老板团"), room, RuntimeEnvironment.getApplication())
                 .create(PrivilegeViewModel.class);
-        // Supplies the room's anchor list as one uid, the one the loaded anchors are expected to
-        // match.
-        vm.setAnchorHelper(new RoomAnchors(anchorUid));
+        vm.setAnchorHelper(new RoomAnchors(anchorUids));
         // No-op observers keep these LiveData active; a LiveData derived through a mediator or
         // transformation only updates while observed, and getValue would otherwise stay null.
         vm.getAnchors().observeForever(a -> { });
@@ -83,105 +237,19 @@
         vm.getCost().observeForever(c -> { });
 
         vm.load();
-        // load answers asynchronously, so the test polls until the anchor list arrives before
-        // reading it.
+        // load answers asynchronously, so this polls until the anchor list arrives before it is
+        // read.
         await(() -> vm.getAnchors().getValue() != null);
-        List<Anchor> anchors = vm.getAnchors().getValue();
-        assertEquals(1, anchors.size());
-        assertEquals(anchorUid, anchors.get(0).getUid());
-        assertEquals(Long.valueOf(520), vm.getCost().getValue());
-
-        // With no anchor picked, the refusal is set synchronously, so the result is read without
-        // an await.
-        vm.join();
-        Failure noAnchor = ((PrivilegeViewModel.JoinResult.Fail) vm.getJoinResult().getValue()).getFailure();
-        assertEquals("请选择主播", ((Failure.MsgFailure) noAnchor).getMsg());
-
-        vm.selectAnchor(anchors.get(0));
-        assertEquals(anchorUid, vm.getSelectedAnchorId());
-        // Clears the previous Fail; otherwise the await below would pass at once on the stale
+        return vm;
+    }
+
+    /** Joins and waits for this attempt's own outcome. */
+    private PrivilegeViewModel.JoinResult joinAndAwait(PrivilegeViewModel vm) throws Exception {
+        // Clears any previous result; otherwise the await below would pass at once on the stale
         // value.
         vm.getJoinResult().setValue(null);
         vm.join();
         await(() -> vm.getJoinResult().getValue() != null);
-        // The fan's balance here is below the cost of 520, so the join fails with the money
-        // failure and no membership is written.
-        assertTrue(((PrivilegeViewModel.JoinResult.Fail) vm.getJoinResult().getValue()).getFailure() instanceof NotEnoughMoneyFailure);
-        assertFalse(isMember());
-
-        // 600 covers the cost of 520.
-        setBalance(600L);
-        vm.getJoinResult().setValue(null);
-        vm.join();
-        await(() -> vm.getJoinResult().getValue() != null);
-        assertTrue(vm.getJoinResult().getValue() instanceof PrivilegeViewModel.JoinResult.Success);
-        assertTrue(isMember());
-        // 600 minus the cost of 520 leaves 80, which shows the cost was taken exactly once.
-        assertEquals(80L, balance());
-    }
-
-    /** The room's anchors as the room's boss club manager tells them: here the one anchor. */
-    private static final class RoomAnchors implements AnchorHelper {
-        private final String uid;
-
-        RoomAnchors(String uid) {
-            this.uid = uid;
-        }
-
-        @Override
-        public List<String> getAnchorUids() {
-            return Collections.singletonList(uid);
-        }
-
-        @Override
-        public boolean isAnchor(String u) {
-            return uid.equals(u);
-        }
-
-        /**
-         * The remaining lookups return fixed values: an empty nickname and seat, nobody blocked
-         * and nobody host.
-         */
-        @Override
-        public String getAnchorNickname(String u) {
-            return "";
-        }
-
-        @Override
-        public boolean isBlocked(String u) {
-            return false;
-        }
-
-        @Override
-        public String findSeatByUid(String u) {
-            return "";
-        }
-
-        @Override
-        public boolean isHostByUid(String u) {
-            return false;
-        }
-    }
-
-    /**
-     * members maps a room id to a map of fan uid to the chosen anchor uid, so the fan is a member
-     * of room77 only when that inner map holds this fan mapped to this anchor.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean isMember() throws Exception {
-        Object standIns = StandInServers.call("get");
-        Object bossClubs = standIns.getClass().getField("bossClubs").get(standIns);
-        synchronized (state) {
-            Map<String, Map<String, String>> members = (Map<String, Map<String, String>>) bossClubs.getClass().getField("members").get(bossClubs);
-            return members.containsKey("room77") && anchorUid.equals(members.get("room77").get(fanUid));
-        }
-    }
-
-    private void setBalance(long coins) {
-        StandInServers.setBalance(fanUid, coins);
-    }
-
-    private long balance() {
-        return StandInServers.balance(fanUid);
+        return vm.getJoinResult().getValue();
     }
 }
